The section that a ScreenRouteAction renders is picked by a bare integer, and the only key to those integers is a comment on the field. Whoever creates one has to look the number up, and a wrong number quietly renders the settings group. The dispatch also repeats the same argument unpacking in all five branches, which hides that only the target function differs. Make the choice of section readable by name where an action is created, and make the dispatch state just what varies. Every number passed today must keep rendering the same section, including unknown and negative ones.

The class captures a label, a callback, a handler and an index, and `invoke` forwards them to one of five section functions chosen by `kind`. The choice is a plain int: 0 goes to `SettingsGroupWrapper`, 1 to `customerDetailBlock`, 2 to `checkoutReviewSection`, 3 to `orderDetailSection`, and everything else to `settingsGroup`. The mapping exists in two forms, the case labels and the prose on the field, and neither gives a caller anything to write except a digit. Since the constructor ends in `int index, int kind`, a call closes with two adjacent integers that say nothing about which is which.

That matters more here than in a switch that rejects bad input. The default branch accepts any value, so a mistyped number still renders something plausible, as its comment admits. The mistake would surface only when someone notices the wrong section on screen. Names for the five choices make it much harder to commit and easy to spot when reading a call.

The second problem is in `invoke`. Each of the five branches casts `composerValue`, unboxes `changedValue`, copies `handler` and `index` into locals that shadow the fields, and only then makes its call. Those four lines are identical everywhere, and the one line that differs sits at the bottom of each block. A reader has to compare the blocks to be sure no branch does anything special. None does, so I unpack `composer` and `changed` once before the switch and let every branch be a label and a return. The copies of `handler` and `index` can go, because both are final fields and the bare names then resolve to them with the same values.

I considered an enum for the kinds, which would let the compiler reject unknown values. But `kind` is a public int field and a public int constructor parameter, so changing its type would break whoever already passes or reads a number. Int constants with the existing values give the names without touching that contract. They are also compile-time constants, so they work directly as case labels, and the labels and the documented names cannot drift apart. Making the default branch throw is tempting for the same reason as an enum, but it would turn a value that renders today into a crash, so the fallback stays.

The settings group needs some care, because it has no number of its own: it is simply whatever is not 0 to 3. If I named only the four explicit cases, a caller who wants that section would still have to invent an integer. I therefore give it a constant with the value 4, which has no case today and already lands in the default branch. I do not add a separate label for it, since `default` covers it, and the comment on the field says that values without a constant reach the same target. If callers use some other number for that section, it keeps working.

Taking two inputs through both forms: with `kind` 2, the present switch enters the third block, unpacks its locals and returns `checkoutReviewSection(label, callback, handler, index, composer, changed)`. The new one unpacks first, matches `KIND_CHECKOUT_REVIEW`, whose value is 2, and returns the same call with the same arguments in the same order. With `kind` -1, no label matches in either form and both return the `settingsGroup` call.

Moving the unpacking ahead of the switch could only matter if it fails, so I checked that case. A null `changedValue` with `kind` 1 throws NullPointerException from the unboxing today, before `customerDetailBlock` is reached, and it still does. Because every branch, the default included, performs both conversions, no kind existed for which a bad argument went unnoticed. The order also holds: the composer cast comes first and the unboxing second, so a pair of arguments that is wrong in both positions fails on the same one as before.

Several comments have to follow. The field comment lists numbers, which the constants now carry, so it should point to them and keep only the fallback rule. The note in `invoke` says a new kind needs just a target with the right signature; it will need a constant as well. The constructor gets a short line saying what to pass, because that is where the choice is made, and the opening comment mentions the names.

A test should pin the five values, 0 through 4, because existing callers probably pass literal numbers and a renumbering would reroute them without any error. Beyond that, it is worth checking that each constant reaches its own function, that 4, an unused positive number and a negative one all reach `settingsGroup`, and that a null second argument still throws for an explicit kind and for the fallback alike.

@@ -1,7 +1,7 @@
 /*
  * Adapts five section composables to the two-argument (Composer, int) shape. A label, a p0.e_2, a
  * V3.f_2 and an index are stored and passed through in that order. Only the function called
- * depends on kind.
+ * depends on kind, and each KIND_ constant names one of the five.
  */
 package uy.com.cytebex.admin;
 
@@ -16,17 +16,28 @@
  * <p><b>ES:</b> {@code kind} elige qué función de pantalla se llama.</p>
  */
 public final class ScreenRouteAction implements Function2 {
+    /** Renders the business settings wrapper. */
+    public static final int KIND_SETTINGS_GROUP_WRAPPER = 0;
+    /** Renders the customer detail block. */
+    public static final int KIND_CUSTOMER_DETAIL = 1;
+    /** Renders the checkout review section. */
+    public static final int KIND_CHECKOUT_REVIEW = 2;
+    /** Renders the order detail section. */
+    public static final int KIND_ORDER_DETAIL = 3;
+    /** Renders the settings group, which is also the fallback for unknown kinds. */
+    public static final int KIND_SETTINGS_GROUP = 4;
+
     public final int index;
     public final String label;
     public final p0.e_2 callback;
     public final V3.f_2 handler;
     /**
-     * Values 0–3 pick the business settings wrapper, the customer detail block, the checkout
-     * review section or the order detail section. Any other value, including negatives, falls to
-     * settingsGroup.
+     * One of the {@code KIND_} constants. A value without a constant, including negatives, falls
+     * to settingsGroup, the same target as {@link #KIND_SETTINGS_GROUP}.
      */
     public final int kind;
 
+    /** Pass one of the {@code KIND_} constants as {@code kind}. */
     public ScreenRouteAction(String label, p0.e_2 callback, V3.f_2 handler, int index, int kind) {
         this.kind = kind;
         this.label = label;
@@ -39,45 +50,22 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         // changedValue is unboxed from an Integer, so null throws NullPointerException. Every
         // branch forwards label, callback, handler and index in the same order, so a new kind only
-        // needs a target with that signature.
+        // needs a constant and a target with that signature.
+        Composer composer = (Composer) composerValue;
+        int changed = (int) changedValue;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                int changed = (int) changedValue;
-                V3.f_2 handler = this.handler;
-                int index = this.index;
+            case KIND_SETTINGS_GROUP_WRAPPER:
                 return BusinessScreensKt.SettingsGroupWrapper(label, callback, handler, index, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                int changed = (int) changedValue;
-                V3.f_2 handler = this.handler;
-                int index = this.index;
+            case KIND_CUSTOMER_DETAIL:
                 return CustomerScreensKt.customerDetailBlock(label, callback, handler, index, composer, changed);
-            }
-            case 2: {
-                Composer composer = (Composer) composerValue;
-                int changed = (int) changedValue;
-                V3.f_2 handler = this.handler;
-                int index = this.index;
+            case KIND_CHECKOUT_REVIEW:
                 return CustomerScreensKt.checkoutReviewSection(label, callback, handler, index, composer, changed);
-            }
-            case 3: {
-                Composer composer = (Composer) composerValue;
-                int changed = (int) changedValue;
-                V3.f_2 handler = this.handler;
-                int index = this.index;
+            case KIND_ORDER_DETAIL:
                 return OrderOperationsScreensKt.orderDetailSection(label, callback, handler, index, composer, changed);
-            }
             // Catch-all branch: a mistyped kind silently renders the settings group rather than
             // failing.
-            default: {
-                Composer composer = (Composer) composerValue;
-                int changed = (int) changedValue;
-                V3.f_2 handler = this.handler;
-                int index = this.index;
+            default:
                 return SettingsOperationsScreenKt.settingsGroup(label, callback, handler, index, composer, changed);
-            }
         }
     }
 }
